BatchController mishandles positions at the edge of a batch. The absolute index just past the last action is treated as out of range, so adding or moving actions there gives no command, although -1 reaches that same place. In a batch whose only block is empty, even index 0 fails. Make that index mean the end of the batch for adding and moving. Two neighbouring cases need care too: splitting at a block position that does not exist should give null, and adding after a selected action from another batch should add to the end of this batch instead.

The weak point is getBatchActionLocation, which turns an absolute action index into a block and an index inside that block. For a non-negative index it walks the blocks, returns a location as soon as the remaining index is smaller than the current block's action count, and otherwise subtracts that count. When the loop runs out it returns null, whatever is left over.

That treats two different situations alike. A leftover greater than zero means the index really lies beyond the batch. A leftover of exactly zero means the index equals the number of actions, which is the ordinary insertion point after the last one. The method already has a notion of that point, because -1 resolves to the last block with that block's size as the index. So the place exists and can be described; only one of its two natural spellings is accepted.

Concretely, take block sizes 2 and 3. Index 4 becomes 2 in the second block, both now and afterwards. Index 5 goes to 3 after the first block and to 0 after the second; today the result is null, while -1 gives the second block with index 3. With the new code the zero leftover leads to that same second block and index 3. Index 6 leaves 1 and still gives null.

The empty case is the most awkward one. With a single empty block, index 0 is not smaller than a size of 0, so the loop ends and null comes back, and adding at index 0 produces no command. A caller that computes its target as the current number of actions therefore fails on an empty batch and on every append. Afterwards index 0 gives the empty block at index 0, and with no blocks at all it gives the null block at 0, which the add method already answers by creating a block first.

I could leave the resolver alone and have addBatchActions and moveBatchActions translate a total into -1 before calling it. That needs the total in two places and leaves the resolver disagreeing with itself. Deciding it from the leftover costs nothing extra and keeps the rule where the counting happens.

For the same reason I want one description of the end. The -1 branch moves into getEndLocation, and both spellings call it, so they cannot drift apart. The main method then reads flat: no batch, -1, other negative values, the walk, and the leftover check. Its null check on the block list stays for non-negative indexes, so that path keeps its answer.

A trailing empty block deserves a thought. With sizes 2 and 0, index 2 leaves zero after both blocks and resolves to the second block at 0, exactly as -1 does. With sizes 0 and 2, index 0 still finds the second block at 0 inside the loop, since the end rule only applies once the walk is over. A boundary between two filled blocks also keeps resolving to the start of the later one.

Moving needs no new logic. moveBatchActions passes the location's block and index on, and a -1 already hands it the last block's size, so the move command has to cope with that index today. When the batch has no blocks, the location carries a null block and the existing guard still catches it, because there is nothing to move into. Only the comments there need to mention the second spelling.

One caller outside this class is affected: the table drop adapter looks up getBatchAction with its drop index and then calls moveBatchActions with the same index. I leave getBatchAction returning null for the end position, because no action sits there, and I say so in its comment. Whether the adapter ever gets as far as moving with that index still has to be checked, but if it does, a move to the end is the sensible outcome.

The positional splitAt has the reverse problem: it accepts too much. It checks only that the index is not negative, and then describes a new block at index + 1. With two blocks, index 1 inserts at 2, which is the end and fine. Index 2 asks for position 3 in a list of two, which cannot be honoured, yet the method still returns a reference to a new block as though the split were possible. The command behind it is probably just not executable, so the failure would surface late or not at all.

Requiring the index to be smaller than the number of blocks makes that case return null, the answer a negative index already gets. It also covers a batch with no blocks, where index 0 would aim at position 1. I prefer this to clamping, since a split after a block that does not exist has no meaning, unlike an append after the last action. Callers should already be prepared for null because of the negative case, though the delegating call in the block controller is worth a look.

The third case is the overload that takes the current selection. It asks the selected action for its block and uses whatever comes back, without asking whether that block belongs to this batch. If batch A's controller is given an action that sits at index 2 in a block of batch B, the relative index becomes 3 and the target is B's block, so the new actions would go into B. That is the wrong batch, and nothing signals it.

The new check accepts the selected block only if this batch's block list contains it. Otherwise batchActionBlock stays null and the relative index stays -1, so the existing fallback picks the last block or creates one, which is how a selection that is not an action is treated. An action without a block takes the same route as before, because the list does not contain null. Returning null for a foreign selection would be stricter, but the method already treats an unhelpful selection as a request to append, and a stale selection should not block adding.

Tests should pin the resolver through its public users: adding at the total for sizes 2 and 3, at 0 for one empty block and at 0 for no blocks, each compared with -1, plus null for total + 1 and for -2. A move to the total should leave the actions last and in the given order. For splitting, the last block's index should work and the next one should give null. For selection, an action from a second batch should leave that batch untouched and grow this one, while a selected action of this batch still places new ones right after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Batch, whose actions sit in an ordered list of blocks, and builds EMF commands that add,
  * move, paste and split actions and blocks instead of editing the model directly. An absolute
- * action index counts across all blocks in order. getBatchActionLocation turns it into a block
+ * action index counts across all blocks in order, and the index just past the last action stands
+ * for the end of the batch, as -1 does. getBatchActionLocation turns an index into a block
  * plus an index inside that block, and the add and move methods hand that location to
  * BatchActionBlockController or MoveBatchActionCommand. Read-only queries go through a BatchReader
  * created lazily from the same object. createStatuses reports missing scenarios, and also reports
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * Positional form: the new empty block goes at index + 1, so index 0 puts it second. Returns
-	 * null for a negative index or a missing batch.
+	 * Positional form: the new empty block goes at index + 1, so index 0 puts it second. The index
+	 * must be that of an existing block: with two blocks, index 1 adds a third block at the end and
+	 * index 2 is refused. Returns null for an index without a block or a missing batch.
 	 */
 	protected final BatchActionBlockController.CommandWithBatchActionBlockReference splitAt(int index)
 	{
@@ -248,7 +250,7 @@
 		if (myBatch != null)
 		{
 			EList<BatchActionBlock> batchActionBlocks = myBatch.getBatchActionBlocks();
-			if (batchActionBlocks != null && index >= 0)
+			if (batchActionBlocks != null && index >= 0 && index < batchActionBlocks.size())
 			{
 				BatchActionBlock newBatchActionBlock = BatchActionBlockController.create();
 				return new BatchActionBlockController.CommandWithBatchActionBlockReference(this.createAddCommand(newBatchActionBlock, index + 1), newBatchActionBlock);
@@ -332,9 +334,9 @@
 	/**
 	 * A non-negative index is reduced block by block. With block sizes [2, 3], index 3 skips the
 	 * first block (3 - 2 = 1) and resolves to the second block, index 1. Index 5 equals the total
-	 * and yields null. An index of -1 means the end of the last block, so its index is that
-	 * block's size; with no blocks it yields a null block at 0. Any other negative index yields
-	 * null.
+	 * and is the position just past the last action, so it resolves to the end of the batch, as -1
+	 * does. Index 6 lies beyond the end and yields null, and so does any negative index other than
+	 * -1.
 	 */
 	private LocationInBlock getBatchActionLocation(int absoluteIndex)
 	{
@@ -343,57 +345,57 @@
 		{
 			return null;
 		}
-		if (absoluteIndex >= 0)
-		{
-			int batchActionIndex = absoluteIndex;
-			EList<BatchActionBlock> batchActionBlocks = myBatch.getBatchActionBlocks();
-			if (batchActionBlocks != null)
-			{
-				for (BatchActionBlock batchActionBlock : batchActionBlocks)
-				{
-					EList<BatchAction> checkBatchActions = batchActionBlock.getBatchActions();
-					if (checkBatchActions != null)
-					{
-						if (batchActionIndex < checkBatchActions.size())
-						{
-							return new LocationInBlock(batchActionBlock, batchActionIndex);
-						}
-						batchActionIndex -= checkBatchActions.size();
-					}
-				}
-				return null;
-			}
-		}
-		else if (absoluteIndex == -1)
-		{
-			EList<BatchActionBlock> batchActionBlocks = myBatch.getBatchActionBlocks();
-			if (batchActionBlocks != null && batchActionBlocks.size() > 0)
-			{
-				int batchActionBlockIndex = batchActionBlocks.size() - 1;
-				BatchActionBlock batchActionBlock = batchActionBlocks.get(batchActionBlockIndex);
-				if (batchActionBlock != null)
-				{
-					int batchActionIndex;
-					EList<BatchAction> batchActions = batchActionBlock.getBatchActions();
-					if (batchActions != null)
-					{
-						batchActionIndex = batchActions.size();
-					}
-					else
-					{
-						batchActionIndex = 0;
-					}
-					return new LocationInBlock(batchActionBlock, batchActionIndex);
-				}
-			}
+		if (absoluteIndex == -1)
+		{
+			return getEndLocation(myBatch);
+		}
+		EList<BatchActionBlock> batchActionBlocks = myBatch.getBatchActionBlocks();
+		if (absoluteIndex < 0 || batchActionBlocks == null)
+		{
+			return null;
+		}
+		int remainingIndex = absoluteIndex;
+		for (BatchActionBlock batchActionBlock : batchActionBlocks)
+		{
+			EList<BatchAction> checkBatchActions = batchActionBlock.getBatchActions();
+			if (checkBatchActions != null)
+			{
+				if (remainingIndex < checkBatchActions.size())
+				{
+					return new LocationInBlock(batchActionBlock, remainingIndex);
+				}
+				remainingIndex -= checkBatchActions.size();
+			}
+		}
+		// Nothing left over means that the index equals the number of actions in the batch.
+		if (remainingIndex == 0)
+		{
+			return getEndLocation(myBatch);
+		}
+		return null;
+	}
+
+	/**
+	 * The position after the last action of the last block, so its index is that block's size.
+	 * With no blocks it is a null block at 0.
+	 */
+	private LocationInBlock getEndLocation(Batch myBatch)
+	{
+		EList<BatchActionBlock> batchActionBlocks = myBatch.getBatchActionBlocks();
+		if (batchActionBlocks == null || batchActionBlocks.isEmpty())
+		{
 			return new LocationInBlock(null, 0);
 		}
-		return null;
+		BatchActionBlock lastBlock = batchActionBlocks.get(batchActionBlocks.size() - 1);
+		EList<BatchAction> batchActions = lastBlock.getBatchActions();
+		int endIndex = batchActions != null ? batchActions.size() : 0;
+		return new LocationInBlock(lastBlock, endIndex);
 	}
 
 	/**
 	 * Uses the same block-by-block reduction as getBatchActionLocation, but returns the action
-	 * itself, or null when the index is out of range.
+	 * itself, or null when the index is out of range. The end of the batch holds no action, so the
+	 * index just past the last action yields null here.
 	 */
 	public BatchAction getBatchAction(int absoluteIndex)
 	{
@@ -418,13 +420,14 @@
 	}
 
 	/**
-	 * Moves the actions, in the given order, to the place of the action at absoluteIndex. Each
-	 * move tells where the next action goes.
+	 * Moves the actions, in the given order, to the place of the action at absoluteIndex, or to the
+	 * end of the batch when the index is -1 or equals the number of actions. Each move tells where
+	 * the next action goes.
 	 */
 	public final Command moveBatchActions(Collection<BatchAction> batchActions, int absoluteIndex)
 	{
-		// An index of -1 resolves to the end of the last block. A null block means the batch has
-		// no blocks, so there is nothing to move into.
+		// Both end positions resolve to the end of the last block. A null block means the batch
+		// has no blocks, so there is nothing to move into.
 		LocationInBlock batchActionLocation = getBatchActionLocation(absoluteIndex);
 		if (batchActionLocation == null || batchActionLocation.getBatchActionBlock() == null)
 		{
@@ -459,7 +462,8 @@
 	}
 
 	/**
-	 * Returns null when amount is not positive or the index does not resolve. When the batch has
+	 * An index of -1, or one equal to the number of actions, adds at the end of the batch. Returns
+	 * null when amount is not positive or the index does not resolve. When the batch has
 	 * no block, the add of a new block goes into the compound first and -1 is passed on as the
 	 * relative index. The compound is handed to the block controller so the block add and the
 	 * action adds form one command.
@@ -485,9 +489,10 @@
 	}
 
 	/**
-	 * When the selection is a BatchAction inside a block, the new actions go right after it; a
-	 * selected action at index 2 gives relative index 3. Otherwise they are appended with -1 to
-	 * the last block, or to a new block added first when there are none.
+	 * When the selection is a BatchAction inside a block of this batch, the new actions go right
+	 * after it; a selected action at index 2 gives relative index 3. Otherwise, also when the
+	 * selected action belongs to another batch, they are appended with -1 to the last block, or to
+	 * a new block added first when there are none.
 	 */
 	public final CommandWithBatchActionListReference addBatchActions(int amount, Object currentSelectedObject)
 	{
@@ -500,9 +505,12 @@
 			{
 				BatchAction batchAction = (BatchAction) currentSelectedObject;
 				BatchActionReader reader = ReaderFactory.create(batchAction);
-				batchActionBlock = reader.getBatchActionBlock();
-				if (batchActionBlock != null)
-				{
+				BatchActionBlock selectedBlock = reader.getBatchActionBlock();
+				// A block of another batch must not receive the new actions, so such a selection
+				// gives no position here.
+				if (myBatch.getBatchActionBlocks().contains(selectedBlock))
+				{
+					batchActionBlock = selectedBlock;
 					int batchActionIndex = reader.getIndexInContainer();
 					if (batchActionIndex != -1)
 					{
